The share-link response parser is hard to read and easy to get wrong. The parse method nests seven levels of conditionals, including null checks that can never fail. The field names "status", "url_share", "language" and "content" and the success status "1" are spelled out separately in the reading and writing code, so the two could drift apart. I want the parsing flattened, with the per-entry language mapping given its own clearly documented place, and every key named once. Behaviour must stay exactly the same for every input, including partial failures and non-success statuses.

Today fromJSONString parses the text as a JSONArray and opens with a length check. Inside it takes the first object, then checks that object for null. It reads "status" if present, compares the status to "1", checks for "url_share", stores that array, and then loops over its entries. In the loop it fetches each entry, checks it for null, and maps content under language when both keys exist. Every condition adds a level of nesting, so the innermost put sits seven braces deep, and the comments explaining the edge cases are squeezed into narrow, wrapped lines.

Two of those levels do nothing. Both JSONArray.getJSONObject(0) and getJSONObject(i) either return an object or throw JSONException. That is the library's contract, and the file's own comment in the loop already relies on it. So obj != null and item != null are always true and only add depth. Removing them changes no outcome.

The other weakness is repetition of wire keys. "status" and "url_share" are written as literals twice in fromJSONString and again in toJSON. "language" and "content" appear twice each in the loop itself, and the success code "1" is a bare literal. Nothing ties the writer's keys to the reader's, so a typo in one place would quietly break a round trip. I want private constants for the four keys and for the success status, so each string exists once. The values stay character for character the same, because the server sends these names and callers store or forward toJSON output. This is naming only, not a format change.

For the control flow I prefer guard clauses to more helper methods. An empty array returns early. Otherwise the first object is read and its status applied when present. If the status is not "1" (compared case-insensitively, as now), or there is no "url_share", the method returns. Only the success path remains at the bottom: store the array with setShareUrl, then fill the map. The return statements sit inside the existing try, so the JSONException catch with printStackTrace still covers everything, including the exception thrown by the constructor of JSONArray on malformed text.

The loop that fills shareUrlByLanguage moves into a private helper that declares throws JSONException instead of catching it. This matters for the partial-failure case. Today, when entry two of three is not an object, getJSONObject throws out of the loop. Entry one is already in the map, setShareUrl has already run, and the exception lands in fromJSONString's catch. With the helper propagating the exception, the same thing happens: the earlier entries stay mapped, shareUrl still holds the whole array, and the stack trace is printed by the same catch. Catching inside the helper would also print it, but it would blur which method owns error handling, so I leave that to fromJSONString alone.

I considered collapsing shareLink's containsKey-then-get into a single get with a null test. I am leaving it, because it is not a pure simplification. If a caller passes a map with a null value through setmShareUrl, the present code calls String.format with a null format and throws. A single get would return "" instead. That is a visible difference, and this work promises none. I also keep the raw HashMap type. Making it generic could stop callers that put non-String values into the map returned by getmShareUrl from compiling.

Example one: the input [{"status":"1","url_share":[{"language":"en","content":"p=%s"},{"language":"ja"}]}]. Today status becomes "1" and shareUrl becomes the two-entry array. The map gains en → "p=%s"; the "ja" entry has no content, so it gets no map entry. shareLink("en","ab") gives "p=ab" and shareLink("ja","ab") gives "". After the change the guards pass, setShareUrl stores the same array, and the helper maps only "en", so the same four results follow. toJSON still writes {"status":"1","url_share":[…]} under the same two keys.

Example two: [{"status":"0","url_share":[{"language":"en","content":"x"}]}] sets status to "0" today and leaves shareUrl and the map as they were. After the change, status is set to "0", the guard sees the status is not "1", and the method returns before touching shareUrl. The outcome is the same. An object with no "status" on a fresh instance leaves status null. The null-safe "1".equalsIgnoreCase(null) comparison is kept in the new form (constant first), so the guard returns rather than throwing. An empty array returns at the first guard, exactly as the old length check skipped everything.

The file's comments need to move with the code rather than become false. The note that an empty array leaves fields unchanged stays above the first guard. The note that any other status skips url_share stays above the second guard. The loop comments about getJSONObject throwing and about entries lacking a key move into the helper, where they still describe the code next to them. The class header comment stays true as written.

Nothing outside the file should notice the change. Both constructors, fromJSONString, the getters and setters, shareLink and toJSON keep their signatures and results. StoreInfoResponseHandler builds the parser from the response string and hands it to FolderFragment.setmUrlShareParser; FolderDetailFragment holds it in a public field. None of them can see the new private members.

A test should pin down the behaviour for example one, example two, an empty array, a missing status, and the partial-failure case with a non-object entry in the middle. It should also check that toJSON's keys match what fromJSONString reads, by parsing a success response, wrapping toJSON's output in an array, and parsing it again. The map and shareUrl should come out equal.

@@ -15,6 +15,13 @@
 import red.shc.model.JSONAble;
 
 public class UrlShareParser implements JSONAble {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_URL_SHARE = "url_share";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CONTENT = "content";
+    /** The status value under which url_share is read. */
+    private static final String STATUS_OK = "1";
+
     public String status;
     public JSONArray shareUrl = new JSONArray();
     /**
@@ -34,37 +41,40 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             // An empty array leaves every field unchanged.
-            if (jsonArray.length() > 0) {
-                JSONObject obj = jsonArray.getJSONObject(0);
-                if (obj != null) {
-                    if (obj.has("status")) {
-                        setStatus(obj.getString("status"));
-                    }
-                    // Any other status, or none, skips url_share. shareUrl then stays as it was,
-                    // and on a fresh instance shareLink returns "" for every language.
-                    if ("1".equalsIgnoreCase(getStatus())) {
-                        if (obj.has("url_share")) {
-                            JSONArray arrShareUrl = obj.getJSONArray("url_share");
-                            setShareUrl(arrShareUrl);
-                            int total = arrShareUrl.length();
-                            for (int i = 0; i < total; i++) {
-                                // getJSONObject throws if an entry is not an object, which ends
-                                // the loop with earlier entries already mapped.
-                                JSONObject item = arrShareUrl.getJSONObject(i);
-                                if (item != null) {
-                                    // Entries lacking either key stay in shareUrl but get no map
-                                    // entry.
-                                    if (item.has("content") && item.has("language")) {
-                                        this.shareUrlByLanguage.put(item.getString("language"), item.getString("content"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (jsonArray.length() == 0) {
+                return;
             }
+            JSONObject obj = jsonArray.getJSONObject(0);
+            if (obj.has(KEY_STATUS)) {
+                setStatus(obj.getString(KEY_STATUS));
+            }
+            // Any other status, or none, skips url_share. shareUrl then stays as it was,
+            // and on a fresh instance shareLink returns "" for every language.
+            if (!STATUS_OK.equalsIgnoreCase(getStatus()) || !obj.has(KEY_URL_SHARE)) {
+                return;
+            }
+            JSONArray arrShareUrl = obj.getJSONArray(KEY_URL_SHARE);
+            setShareUrl(arrShareUrl);
+            putContentByLanguage(arrShareUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the content of each entry under its language. Throws when an entry is not an object,
+     * leaving the entries before it already mapped.
+     */
+    private void putContentByLanguage(JSONArray entries) throws JSONException {
+        int total = entries.length();
+        for (int i = 0; i < total; i++) {
+            // getJSONObject throws if an entry is not an object, which ends the loop with earlier
+            // entries already mapped.
+            JSONObject item = entries.getJSONObject(i);
+            // Entries lacking either key stay in shareUrl but get no map entry.
+            if (item.has(KEY_CONTENT) && item.has(KEY_LANGUAGE)) {
+                this.shareUrlByLanguage.put(item.getString(KEY_LANGUAGE), item.getString(KEY_CONTENT));
+            }
         }
     }
 
@@ -102,8 +112,8 @@
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
         try {
-            data.put("status", getStatus());
-            data.put("url_share", getShareUrl());
+            data.put(KEY_STATUS, getStatus());
+            data.put(KEY_URL_SHARE, getShareUrl());
         } catch (JSONException e) {
             e.printStackTrace();
         }
